When an owner such as the performance settings dialog lets a user pick a refresh value to confirm later, any matching performance event replaces the picked value at once, and the user can confirm a number they never chose. An owner should be able to make the spinner hold its value for a while, then catch up with the latest setting that arrived meanwhile. Spinners that don't ask for this must behave as today.

The handler for performance events checks that the event's property equals m_Property and that its value is an Integer, then calls setValue straight away with that value raised to at least 1. Nothing in that path asks whether somebody is in the middle of choosing a value. For a spinner that simply mirrors the setting this is right. PerformanceManagerDialog, however, creates its spinner with new RefreshRateSpinner(true), which probably means the dialog itself writes the value on confirmation. Until then the choice lives only in the spinner, and an event wipes it out.

I want the owner to decide when following is paused, because only the owner knows when a choice is pending. Tying the pause to the existing boolean constructor argument would be shorter, but it would silently change what the dialog gets today, and a dialog that stays open may well rely on events to remain current. So following stays on by default, through a field initialised to true, and a public method, setFollowEvents, switches it. The no-argument spinner in MultiImageMasterToolBar and the subclass XDCEUpdateIntervalSpinner need no change.

Just dropping events during the pause would leave the spinner stale afterwards, so I keep the last value that arrived and show it when following resumes. Only the latest matters, since each event carries a complete setting rather than a step. Say the user has picked 40 and an event brings 25. Today the spinner jumps to 25. With following paused it stays at 40 and 25 is remembered; resuming then shows 25. An event carrying 0 still becomes 1, because the lower bound is applied before the value is either shown or remembered.

A few cases need care. If no event arrives during the pause, resuming leaves the spinner alone, so an owner that wants to discard an abandoned choice must still reset the value itself. If the owner confirms 40 by writing it to the manager while paused, the manager probably announces 40, which becomes the remembered value, and resuming keeps 40. I clear the remembered value before calling setValue, so a later pause and resume can't bring an old number back, even if showing the value sets off another event. Resuming twice in a row is harmless for the same reason. Events for other properties are filtered out before any of this, so they are never remembered.

Tests should pin down that a fresh spinner follows an event at once, that a paused one holds 40 through events of 25 and then 30 and shows 30 on resuming, and that a pause without events changes nothing. One more should send 0 during a pause and expect 1 afterwards. The dialog still has to call the new method around its pending choices before its users benefit; that is a separate step, and until it happens its behaviour is the same as now.

@@ -23,6 +23,12 @@
 			+ "Use larger numbers for better acquisition performance.";
 
 	private final String m_Property;
+
+	/** Whether performance events change the value of the spinner at once. */
+	private boolean m_FollowEvents = true;
+
+	/** The last value that arrived while events were not followed, null if there is none. */
+	private Integer m_MissedValue;
 
 	public RefreshRateSpinner()
 	{
@@ -76,7 +82,34 @@
 	{
 		if (e.getProperty().equals(m_Property) && e.getValue() instanceof Integer)
 		{
-			setValue(Math.max(1, ((Integer)e.getValue()).intValue()));
+			int value = Math.max(1, ((Integer)e.getValue()).intValue());
+			if (m_FollowEvents)
+			{
+				setValue(value);
+			}
+			else
+			{
+				m_MissedValue = value;
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the spinner follows the performance events, which it does by default. An owner
+	 * can turn this off while the user's choice waits to be applied, so that an event does not
+	 * replace it.
+	 *
+	 * @param follow when false, the spinner keeps its value and remembers the last one that
+	 *        arrives; when true, it shows the remembered value, if any, and follows events again.
+	 */
+	public void setFollowEvents(boolean follow)
+	{
+		m_FollowEvents = follow;
+		if (follow && m_MissedValue != null)
+		{
+			int missed = m_MissedValue.intValue();
+			m_MissedValue = null;
+			setValue(missed);
 		}
 	}
 }
